On the weather warning page, every row always shows its full description. When several warnings are active at once, the user has to scroll through long texts to get from one warning to the next.

Let the user tap the header of a warning to fold its description away, and tap it again to bring it back. All warnings should still start unfolded, so the page opens as it does today. A folded warning must stay folded when it is scrolled off the screen and back, and when the page is recreated, for example by a rotation.

The binding block ends each row by writing bean.description into tvDetail, and nothing there ever changes the visibility of that view. The header gets its tint through ctlHeader's shapeBuilder but no click handling, so a tap on it has no effect in this code. A row therefore takes whatever height its description needs. With one warning that is fine, but with several long ones the titles end up far apart. The need is for a way to shorten a row, not for different content in it.

The main question is where to keep the folded state. The recycler reuses item views, so the visibility of tvDetail cannot be the record: a view that was folded for one warning would later appear folded for another. I keep a set of folded row positions in the activity, and each bind sets the visibility from that set in both directions, GONE or VISIBLE. The models are assigned once from alertInfos while the page is being set up, and these lines do not insert or reorder rows afterwards. A position is therefore a stable identity for a warning as long as the page is open.

The other obvious home for the state is a flag on ContentBean. I decide against it because that class describes the warning data, whereas folding concerns only this page. A flag on the bean would also be lost on a rotation, since a recreated activity gets a fresh set of models. Positions, on the other hand, are plain integers that go straight into the saved instance state. onPageViewCreated already receives savedInstanceState, so the restore can happen there before any row is bound. A recreated activity is given the same intent, so the saved positions should point at the same warnings again.

For the tap itself I set a click listener on ctlHeader during the bind, next to the other work on childBinding. It toggles the position in the set and then applies the state to that row's tvDetail directly. Asking the adapter to rebind the row would also work, but it would redo the icon, title and date for a change that touches one view, and it could trigger the item change animation. Binding a recycled view again replaces the old listener, so a tap always acts on the warning that the row currently shows.

Take a page with two warnings. Today a tap on the second header does nothing, and both descriptions stay on screen. With the change, that tap adds position 1 to the empty set, and the second row's tvDetail becomes GONE while the first row is untouched. A second tap finds 1 already in the set, removes it, and makes the description VISIBLE again.

Now take the same page with the second warning folded when the device rotates. The saved state holds a list containing just 1, the new activity puts it back into its set, and the second row is bound folded. On a first launch savedInstanceState is null, so the set stays empty and every row is bound with its description visible. An empty warning list binds no rows, so there is nothing to fold.

WeatherHomeHelper opens this page with a plain intent for the class, and that keeps working, because no new extra is read. One thing still has to be checked in the item layout: whether tvDetail sits in a container with its own padding, which would leave a small gap under a folded header. The comment at the top of the file lists what a row shows, so it should mention the folding too.

WeatherTabTest already builds an intent for this activity, so it is a natural place for coverage. A test should pin down that all descriptions are visible at first, that a click on one header hides only that row's description, and that a second click restores it. It should also recreate the activity with one row folded and check that the same row, and no other, comes back folded.

@@ -2,7 +2,8 @@
  * Shows the weather warnings passed in as a JSON string extra in a vertical list. The page parses
  * the extra once into ContentBean models; the same list supplies the count in the summary line and
  * the recycler's models. Each row is bound on demand: an icon, a title, the publish time, a header
- * tint chosen by the warning code, and the description text.
+ * tint chosen by the warning code, and the description text. Tapping a row's header folds its
+ * description away or brings it back, and the folded rows are kept when the page is recreated.
  */
 package com.sollevik.calendar.module.weather.alert
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.GsonUtils
 import android.os.Bundle
+import android.view.View
 import app.graph.WarnDisplayUtil
 import app.weather3.WeatherAddressManager
 import com.drake.brv.annotaion.DividerOrientation
@@ -24,7 +26,15 @@
 import ui.view.DimensionUtils
 
 class WeatherAlertDetailActivity : BaseV2Activity<WeatherAlertDetailInfoBinding>(){
+    // Positions of the rows whose description is folded away. The list is set once per page, so a
+    // position always means the same warning.
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // Restore the folded rows before any row is bound.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_POSITIONS)?.let {
+            foldedPositions.addAll(it)
+        }
         appBarView?.setup {
             setPageTitle("预警信息")
             setBackgroundColor(Color.parseColor("#4291F7"))
@@ -69,7 +79,31 @@
                         .into(childBinding.ctlHeader)
                 }
                 childBinding.tvDetail.text = bean.description
+                val rowPosition = layoutPosition
+                applyFoldState(childBinding, rowPosition)
+                childBinding.ctlHeader.setOnClickListener {
+                    // add returns false when the row is folded already, so this tap unfolds it.
+                    if (!foldedPositions.add(rowPosition)) {
+                        foldedPositions.remove(rowPosition)
+                    }
+                    applyFoldState(childBinding, rowPosition)
+                }
             }
         }.models =alertInfos
     }
+
+    // Sets the visibility both ways, because a recycled item view may last have shown a folded row.
+    private fun applyFoldState(childBinding: WeatherAlertDetailItemLayoutBinding, rowPosition: Int) {
+        childBinding.tvDetail.visibility =
+            if (rowPosition in foldedPositions) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, ArrayList(foldedPositions))
+    }
+
+    private companion object {
+        const val STATE_FOLDED_POSITIONS = "foldedPositions"
+    }
 }
